The action button grid in PlayerDialog is laid out by hand. The 122 by 61 size is repeated at every always-active button, the column and row distances appear as bare 129, 258 and 63, the local player view is fetched twice, and the check for whether the local player leads the viewed player's team sits in the middle of the layout code. Moving or resizing the grid means finding every copy. Please simplify this so that each measurement is stated once and the constructor reads as a list of buttons. Ids, texts, positions, order and active states must stay as they are.

The constructor does three jobs at once in its button section. It works out pixel positions, it decides which buttons the viewer gets, and it creates the widgets. None of these is hard, but they are interleaved, so the simple idea of a grid with three columns and two rows is hard to see. I want the constructor to say which button goes in which cell, and to leave the arithmetic to one place.

The duplication is easy to point at. The buttons with ids 2, 3, 6 and 7 each call WidgetFactory.createDefaultToggle directly with 122 and 61, and addButton makes the same call with the same two numbers in its enabled branch. The row distance 63 is added by hand for every lower button. The column distance shows up as 129 for the middle column and as 258 for the third, and nothing in the code says that the second number is twice the first.

The local variable x adds to this. It starts as the left edge of the first column, is copied into columnX, is then reassigned for the middle column, and is reassigned again only in the leader branch. The other branch ignores it and writes columnX + 258 in each call. Both branches end up in the same column, but a reader has to follow the assignments to be sure of it.

The natural fix is already half present: addButton takes an enabled flag and picks the right widget call. An always-active button is just one whose flag is true, so ids 2, 3, 6 and 7 can go through it as well. I then let it take a column and a row, both counted from 0, instead of x and y. It computes the position from columnX, rowY and two named steps, and the button size becomes two named constants.

I considered deriving the cell from the id, since ids 0 to 5 fill the columns in pairs. That breaks down at 6 and 7, which share the third column with 4 and 5, so it would need a special case and would tie the layout to numbers that exist to identify actions. Passing the cell explicitly is just as short and keeps the two concerns apart. A separate helper for always-active buttons would also work, but it would only wrap the same factory call again.

To check the arithmetic, take left as 10 and top as 0. Then columnX is 23 and rowY is 513. Today id 3 is placed at 23 + 129 = 152 and 513 + 63 = 576, and id 7 at 23 + 258 = 281 and 576. With cells, id 3 is column 1, row 1, which gives 23 + 1 * 129 = 152 and 513 + 1 * 63 = 576. Id 7 is column 2, row 1, which gives 23 + 2 * 129 = 281 and 576. The first column multiplies by 0 and stays at 23.

The leader check moves into a small static method, isLeaderOf. Today it is a flag that starts false and is set only if TradeRules.isSameTemplateType holds and TradeRules.getTemplate returns something. As a method it becomes an early return of false, followed by a null check joined with the id comparison. If the model's id is 42 and getLeader gives 42, the result is true and ids 6 and 7 appear; if getLeader gives 17, it is false and ids 4 and 5 appear. When no team is found the answer is false, both before and after.

I pass the viewed player to that method as an argument, although the dialog also has a field with the same name. The constructor code works with its parameter today, and the field is not final, so reading the parameter keeps the inputs exactly the same. For the same kind of reason I keep handing playerView.model to the TradeRules calls for ids 0, 1, 4 and 5 instead of a BattleModel local. The declared type of that member may be narrower, and those methods may well depend on it.

The second fetch from WorldManager can go, because the playerView local is already in scope for the whole button section. The only theoretical difference is a player view that is swapped while the constructor is running. Today the first and third columns could then be judged against different views; afterwards they use the same one. I consider that harmless, and the swap itself is probably impossible in practice if dialogs are built on the same thread that updates the world.

The null case needs care. Without a local player view, the first and third columns are skipped but the middle one is still added. So I must not fold everything under one null check, even though both guarded parts now test the same variable. Merging them would either drop ids 2 and 3 or change the order in which the widgets are created, and that order may matter for drawing or touch handling. Two short checks around the unconditional middle column are the honest shape.

Inactive buttons keep their own route. The disabled branch still calls createLabelToggleSized with the position only, so the size constants do not reach it, and its comment remains right. I extend that comment to say that column and row count from 0. The constructor signatures are untouched: GuildView opens the dialog with false for the buttons, MainView uses the two-argument form, and both go on working as they do now.

A test, if the widget factory can be observed, should pin down the id, text, position and active state of every button in three situations: no local player view, a leader, and someone who is not the leader. The first should give only ids 2 and 3, the second should include 6 and 7 but not 4 and 5, and the third the reverse. Comparing creation order as well would guard the one thing a later tidy-up could most easily disturb.

@@ -31,12 +31,32 @@
 	 */
 	private static final String[] tabNames = { "\u5c5e\u6027", "\u88c5\u5907", "\u5ba0\u7269" };
 
+	private static final int BUTTON_WIDTH = 122;
+
+	private static final int BUTTON_HEIGHT = 61;
+
+	/**
+	 * Distance between the left edges of neighbouring button columns.
+	 */
+	private static final int COLUMN_STEP = 129;
+
+	/**
+	 * Distance between the top edges of the button rows.
+	 */
+	private static final int ROW_STEP = 63;
+
 	private PanelFactory tabFactory3 = new PlayerTabFactory(this);
 
 	private View.OnClickListener clickListener = new PlayerActionClickListener(this);
 
+	/**
+	 * Left edge of the first button column.
+	 */
 	private int columnX;
 
+	/**
+	 * Top edge of the first button row.
+	 */
 	private int rowY;
 
 	public PlayerDialog(Context context, final PlayerInfo player) {
@@ -51,68 +71,61 @@
 
 		// The button rows start 513 below the dialog's top.
 		rowY = top + 99 + 412 + 2;
-		int x = left + 13;
-		columnX = x;
+		columnX = left + 13;
 		// Without buttons, the dialog shows only the tabs.
 		if (hasButtons) {
 			PlayerView playerView = WorldManager.getInstance().player;
 			// The first column, ids 0 and 1, is skipped when there is no local player view.
 			if (playerView != null) {
 				addButton(TradeRules.canTransfer(playerView.model, player), 0,
-						Descriptions.resourceString(2131100159), x, rowY);
+						Descriptions.resourceString(2131100159), 0, 0);
 				addButton(TradeRules.isTradeable(playerView.model, player), 1,
-						Descriptions.resourceString(2131100160), x, rowY + 63);
+						Descriptions.resourceString(2131100160), 0, 1);
 			}
 			// The middle column, ids 2 and 3, is always active and is added even without a local
 			// player view.
-			x = columnX + 129;
-			WidgetFactory.createDefaultToggle(this, clickListener, 2, "\u52a0\u597d\u53cb",
-					122, 61, x, rowY);
-			WidgetFactory.createDefaultToggle(this, clickListener, 3, "\u79c1\u804a",
-					122, 61, x, rowY + 63);
+			addButton(true, 2, "\u52a0\u597d\u53cb", 1, 0);
+			addButton(true, 3, "\u79c1\u804a", 1, 1);
 
-			PlayerView playerView2 = WorldManager.getInstance().player;
-			if (playerView2 != null) {
-				BattleModel model = playerView2.model;
-
-				 // 是否我队伍的队长
-				boolean isLeader = false;
-				// The leader check runs only when isSameTemplateType holds and a template is
-				// found; otherwise isLeader stays false.
-				if (TradeRules.isSameTemplateType(model, player)) {
-					Team t = TradeRules.getTemplate(model);
-					if (t != null) {
-						isLeader = model.id == t.getLeader();
-					}
-				}
-
+			if (playerView != null) {
 				// A leader gets ids 6 and 7 in the third column; anyone else gets ids 4 and 5,
 				// either of which may be inactive.
-				if (isLeader) {
-					x = columnX + 258;
-					WidgetFactory.createDefaultToggle(this, clickListener, 6,
-							"\u79fb\u9664\u961f\u5458", 122, 61, x, rowY);
-					WidgetFactory.createDefaultToggle(this, clickListener, 7,
-							"\u4efb\u547d\u961f\u957f", 122, 61, x, rowY + 63);
+				if (isLeaderOf(playerView.model, player)) {
+					addButton(true, 6, "\u79fb\u9664\u961f\u5458", 2, 0);
+					addButton(true, 7, "\u4efb\u547d\u961f\u957f", 2, 1);
 				} else {
-					addButton(TradeRules.isLocalMove(playerView2.model, player),
-							4, "\u9080\u8bf7\u5165\u961f", columnX + 258, rowY);
-					addButton(TradeRules.isTemplateToEmpty(playerView2.model,
-							player), 5, "\u7533\u8bf7\u5165\u961f", columnX + 258, rowY + 63);
+					addButton(TradeRules.isLocalMove(playerView.model, player),
+							4, "\u9080\u8bf7\u5165\u961f", 2, 0);
+					addButton(TradeRules.isTemplateToEmpty(playerView.model,
+							player), 5, "\u7533\u8bf7\u5165\u961f", 2, 1);
 				}
 			}
 		}
 	}
 
 	/**
+	 * 是否我队伍的队长. False unless isSameTemplateType holds and a template is found.
+	 */
+	private static boolean isLeaderOf(final BattleModel model,
+			final PlayerInfo player) {
+		if (!TradeRules.isSameTemplateType(model, player)) {
+			return false;
+		}
+		Team t = TradeRules.getTemplate(model);
+		return t != null && model.id == t.getLeader();
+	}
+
+	/**
 	 * Inactive buttons come from createLabelToggleSized with the same id and listener, but without
-	 * the 122 by 61 size.
+	 * the 122 by 61 size. Column and row count from 0.
 	 */
 	private void addButton(final boolean enabled, final int id,
-			final String text, final int x, final int y) {
+			final String text, final int column, final int row) {
+		final int x = columnX + column * COLUMN_STEP;
+		final int y = rowY + row * ROW_STEP;
 		if (enabled) {
 			WidgetFactory.createDefaultToggle(this, clickListener, id, text,
-					122, 61, x, y);
+					BUTTON_WIDTH, BUTTON_HEIGHT, x, y);
 		} else {
 			WidgetFactory.createLabelToggleSized(this, clickListener, id, text,
 					x, y);
